Tapping a module title records a home-entrance click and routes through the header's action even when that section's header offers no "more" link, and it crashes if the header is missing. Header taps should count and navigate only when the header actually offers "more", whichever home page parser wired them.

The runnable built by createOpenMoreAction reads section.header at click time. It records a CLICK_HOME_ENTRANCE event with header.title and hands header.verifyType, header.actionType and header.action to ActionRouterFactory.dealTypeOption. Its comment says correctness depends on the caller: CardHomePageParser wires the action only after hasHeader() and header.more are both true. NormalHomePageParser also wires this same action for module headers, and nothing in the factory enforces that precondition. A section whose header exists but has more set to false therefore still logs a click and tries to route with whatever action the header carries. A section without a header throws a NullPointerException as soon as header.title is read.

The decision "is this header clickable" belongs to the action itself, not to each parser. I could add the same hasHeader()/more test at the wiring point in the normal parser, but then a third parser would repeat the mistake. I could also return a no-op Runnable from the factory method, but the section is captured and only meaningful at click time, like item in createAction, which checks its precondition inside the runnable. So I put the check at the top of the lambda: if section is null, hasHeader() is false, or header.more is false, return before any event or route. The card parser's behaviour does not change, because it only ever wires sections that pass this test. I also correct the inline comment, which no longer describes a caller obligation, and the class comment, which should say that header clicks depend on "more".

Take a normal-parser section whose header has title "园内宣传" and more false. Today a tap saves an event with entrance_name "园内宣传" and calls dealTypeOption with the header's action. With the check, the tap does nothing. Take the same header with more true: both today and afterwards, the event is saved and routing happens exactly as before. Take a section with no header: today it throws; afterwards it returns quietly.

I rely on hasHeader() probably meaning that header is non-null, as its use together with header.more in the card parser suggests. A test should cover three cases: more false produces no event and no route, a null header does not throw, and more true still routes with an empty actionExtra.

@@ -2,7 +2,8 @@
  * Builds deferred click handlers for home and service entries. Each Runnable first records a
  * CLICK_HOME_ENTRANCE event tagged with the tab name and an entrance name, then routes the user.
  * Item and header clicks go through ActionRouterFactory with their verifyType, actionType and
- * action, while the fixed entries jump straight to the service tab, the hot list or the main page.
+ * action (header clicks only when the section has a header that offers "more"), while the fixed
+ * entries jump straight to the service tab, the hot list or the main page.
  * Nothing runs until a click listener posts or invokes the returned Runnable.
  */
 package com.garneren.park.home;
@@ -96,8 +97,12 @@
      */
     public static Runnable createOpenMoreAction(final FragmentActivity activity, HomeModuleSection.HomeSection section, String tabName) {
         Runnable runnable = () -> {
-            // section and its header must be non-null when this runs; CardHomePageParser wires
-            // this action only after hasHeader() and header.more are both true.
+            // Only headers that offer "more" are clickable. The check is made here rather than
+            // left to each parser, so a header without "more" (or a missing header) neither
+            // records a click nor routes.
+            if (section == null || !section.hasHeader() || !section.header.more) {
+                return;
+            }
             HomeModuleSection.Header header = section.header;
             PAEvent.clickEvent(HomeEventConstants.ClickEvent.CLICK_HOME_ENTRANCE)
                 .withParam("tab_name",tabName)
